The profile page already receives the user's pack count and sticker count with every state update, but it shows neither. The two tabs under the header carry only their bare names, so users must open each list and scroll to learn how much they have.

Show each count in its tab label, in parentheses after the name, and keep it current whenever the profile state is refreshed. A count of zero should leave the plain name as it is today. Anything above 999 should read 999+, so that the labels stay short. Tab selection must not change.

`bindUserInfo` takes `stickerCount` and `packCount`, and its own comment says that they are passed through but not read there. The numbers therefore reach the view code and are dropped at the last step. The tabs get their text in the `TabLayoutMediator` callback, which assigns `R.string.mine_packs` at position 0 and `R.string.mine_stickers` at position 1, with no count in either. The need is only to connect these two places, and no new data has to be fetched.

The callback alone cannot do the job. It runs when the mediator attaches, which happens in `onViewCreated`, and at that point no count may have arrived yet. The mediator also runs the callback again when the pager adapter reports a data change, because it rebuilds the tabs then. If I only wrote the text from `bindUserInfo`, such a rebuild would silently bring back the bare names until the next state update.

So both paths have to produce the same label. I keep the latest counts in two fields, `tabPackCount` and `tabStickerCount`, and let one function, `getTabLabel`, build the text for a position from them. The mediator callback calls it when tabs are created or rebuilt, and a new `updateTabLabels` calls it for the existing tabs when counts arrive. The fields belong to the fragment and not to the view, so a recreated view starts with the last known counts instead of flashing plain names.

I considered detaching and attaching the mediator again on each update, since that would also rerun the callback. It would rebuild all the tabs just to change their text, and that could disturb the selection and fire the tab selected listener, which may have side effects of its own. Setting `text` on the tabs returned by `getTabAt` changes only the label, so the selected tab stays selected. A `BadgeDrawable` on each tab is another option, but a badge usually signals something unread, and these numbers are plain totals.

The update belongs in `bindUserInfo`, next to the lines that fill `numFollows` and `numFollowing`. The counts are already parameters there, so no signature has to change, and every caller of the function gets the labels without further work. The function also takes a `loggedIn` flag, but I do not branch on it for the tabs. The counts in the state describe what the lists should hold, and if a logged-out state carries zeros, the labels fall back to plain names by the zero rule.

Zero needs a decision, because both fields start at 0 before the first state arrives. Showing "(0)" at that moment would claim that the user has nothing when the answer is simply not known yet. I therefore return the original label for any count of zero or less. This also keeps the exact `CharSequence` from `getText` in that case, as today. With a positive count the label becomes a plain string, so any styling in the resource would be lost, which seems acceptable for a tab name.

Large counts need a bound, because the two tabs share the width of the screen and a long label could wrap or shrink. I cap the display with `MAX_TAB_COUNT` at 999 and compare with `>`, so 999 still appears in full and 1000 is the first value shown as 999+. Only the text is capped, and the fields keep the real numbers. The digits come from `toString`, the same way the follower numbers beside them are formatted.

Take a state with `packCount` 3 and `stickerCount` 1200, and suppose the two resources read "Packs" and "Stickers". Under the present lines the tabs say "Packs" and "Stickers", whatever the counts are. Under the new lines they say "Packs (3)" and "Stickers (999+)". If the next state brings `packCount` 0 and `stickerCount` 12, they change to "Packs" and "Stickers (12)", so a stale number does not survive.

Positions other than 0 and 1 get no text from the present `when`. `getTabLabel` returns null for them, which gives the same textless tab. `updateTabLabels` loops up to `tabCount` and uses a safe call on `getTabAt`, so it makes no assumption about how many tabs exist. `StyleActivity` creates `MineFragment` with the empty constructor and calls `onResume` on it, and neither is affected, since everything I add is private. The comment on `bindUserInfo` that calls the counts unread becomes false and has to be rewritten, and the summary at the top of the file should mention the labels.

A test should feed states to the fragment and read the tab texts. It should pin down counts of 0, 1, 999 and 1000, a drop from a positive count back to zero, and that each count lands on its own tab, because two neighbouring `Int` parameters are easy to swap. It should also select the second tab, deliver new counts and check that this tab is still selected. Finally, it should notify the adapter of a data change and check that the counts are still in the labels.

@@ -5,7 +5,8 @@
  * picks the logged-in or logged-out header, and the ad loader's state, which renders ads.
  * refreshUser only asks the view model to fetch user info, so the header is redrawn only when the
  * collected UI state emits. The loggedIn field, overwritten on each emission, decides whether the
- * profile button opens login or profile editing.
+ * profile button opens login or profile editing. The tab labels show the pack and sticker counts
+ * of the latest emission.
  */
 package app.mine
 
@@ -60,6 +61,12 @@
     private var _binding: FragmentMineBinding? = null
     private val binding get() = _binding!!
     private var loggedIn = false
+    /**
+     * Counts shown in the tab labels, taken from the latest UI state. They are kept here because
+     * TabLayoutMediator asks for the labels again whenever it rebuilds the tabs.
+     */
+    private var tabPackCount = 0
+    private var tabStickerCount = 0
     private val viewModel: MineV2ViewModel by viewModels()
     /**
      * Created once per fragment instance, not per view, and paused and resumed with the fragment
@@ -126,10 +133,7 @@
         binding.contentViewPager.adapter = pagerAdapter
         // Positions 0 and 1 get labels; any other position would get a tab without text.
         TabLayoutMediator(binding.contentAreaTab, binding.contentViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = resources.getText(R.string.mine_packs)
-                1 -> tab.text = resources.getText(R.string.mine_stickers)
-            }
+            tab.text = getTabLabel(position)
         }.attach()
         // Only selections are logged, each with the tab's portal name; reselecting or leaving a
         // tab does nothing.
@@ -207,7 +211,7 @@
     }
 
     /**
-     * stickerCount and packCount are passed through but not read here.
+     * Fills the header from user and the tab labels from stickerCount and packCount.
      */
     private fun bindUserInfo(loggedIn: Boolean, user: User, stickerCount: Int, packCount: Int) {
         lifecycleScope.launch {
@@ -230,7 +234,40 @@
             }
             binding.numFollows.text = user.followers.toString()
             binding.numFollowing.text = user.followings.toString()
-        }
+            updateTabLabels(stickerCount, packCount)
+        }
+    }
+
+    /**
+     * Stores the counts and rewrites the text of the existing tabs, so the selection is untouched.
+     */
+    private fun updateTabLabels(stickerCount: Int, packCount: Int) {
+        tabStickerCount = stickerCount
+        tabPackCount = packCount
+        val tabLayout = binding.contentAreaTab
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = getTabLabel(position)
+        }
+    }
+
+    /**
+     * Label for the tab at position, or null for a position without a label.
+     */
+    private fun getTabLabel(position: Int): CharSequence? {
+        return when (position) {
+            0 -> appendCount(resources.getText(R.string.mine_packs), tabPackCount)
+            1 -> appendCount(resources.getText(R.string.mine_stickers), tabStickerCount)
+            else -> null
+        }
+    }
+
+    private fun appendCount(label: CharSequence, count: Int): CharSequence {
+        // Zero also means that no state has arrived yet, so the plain label is kept.
+        if (count <= 0) {
+            return label
+        }
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$label ($countText)"
     }
 
     /**
@@ -483,4 +520,12 @@
         showEditProfileDialog()
     }
 
+    companion object {
+        /**
+         * Largest count written out in a tab label; higher counts are shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_TAB_COUNT = 999
+    }
+
 }
